The logger works out the same things in more than one place. Writing an entry and deleting an old log each build the daily file's path themselves, and each has its own check for unmounted storage, so a change to the naming could leave cleanup looking for files that are never written. The choice of logcat level is a chain of near-identical conditions whose exceptions are hard to spot. Please simplify this so that each rule is stated once. Callers must notice nothing: same logcat levels, same file names and location, same entry format, same file removed by cleanup.

The weak spot I care about most is the name of the daily file. writeEntry formats the current date and joins the directory, a separator, the date and logFileSuffix into one string. deleteOldLogs formats the retention date and joins it with logFileSuffix under the same directory. The two agree today, but only because two separate expressions happen to say the same thing. If someone changes one of them, cleanup quietly stops finding anything, because it does nothing when the file does not exist.

The storage check has the same shape. getLogDirectory returns an empty string when the external storage state is not mounted, and both callers then test for null as well as for an empty string. The null half can never be true, since the method returns either a joined path or the empty string. So a single condition is encoded as a special string and then decoded twice, with an extra case that only makes a reader wonder when it applies.

The third repetition is in log. Four branches each compare the level, compare logLevel with one value, compare it again with 'v', and then call a different Log method. Info is the odd one out: it pairs with 'd' instead of with its own letter. That exception is real behaviour, yet it sits in the middle of a line that looks like its neighbours, and it takes a comment above the chain to point it out.

For the files, I want one private method that takes a date and returns the log file for that day, or null when storage is not mounted. Writing passes the current time and cleanup passes the retention date, so both get their name from the same expression. I replace getLogDirectory with it instead of keeping both, because nothing needs the directory as a string any more. The method is private, so nothing outside the class can depend on it.

I consider keeping getLogDirectory and sharing only the file name. That would fix the naming risk but leave both callers with the empty-string test, which is half of the clutter. Returning null for the unmounted case fits better, because there is no file to speak of, and each caller then needs one plain null check. writeEntry still drops the entry silently, and deleteOldLogs still does nothing.

writeEntry also needs the directory, because it creates it when it is missing. I take it from the file's parent, which is the same path the file was built under, so the two cannot drift apart. I leave the call as mkdir and not mkdirs. Creating the missing parents as well would be a change in behaviour, and this work is meant to have none. The existing comment about the unchecked result therefore stays true.

With storage mounted and a clock reading 2024-03-05, the present code in writeEntry opens the external storage root, then swiss, then logDirName, then a file called 2024-03-05 followed directly by logFileSuffix. The new method joins the same root, folder and directory name, then adds the formatted date and the suffix, so it gives the same path. With storage unmounted, the present code gets an empty string and returns; the new code gets null and returns.

For the level, I separate the decision from the output. A small method turns the level character into a logcat priority, and log passes that to Log.println, which takes the priority as an argument. The alternative is to keep the five Log calls inside a switch, but then the dispatch and the filtering would still be mixed in one place. Log.e and the others are shorthands for the same output at a fixed priority, so logcat shows the same entries.

The filtering rule then reads as one condition: a message keeps its own priority when logLevel is 'v' or equals the letter that lets it through, and that letter is the level itself, except that info uses 'd'. Take level 'w' with logLevel 'e'. The present chain fails every branch and ends at Log.v; the new condition sees that 'w' differs from 'e' and returns Log.VERBOSE. Level 'i' with logLevel 'd' gives info both ways. Level 'i' with logLevel 'i' gives verbose both ways, which is surprising, but I preserve it and say so in a comment about which letter applies.

getRetentionDate can be simpler too. It creates a Date for now, sets it on a calendar that already starts at the current time, then reads the day of the month and sets it back with retentionDays subtracted, relying on lenient roll-over. Calendar.add expresses the same step directly. For 3 March 2024 and a retention of 7, the present code sets day -4, which resolves to 25 February; adding -7 days also lands on 25 February. Both work on calendar days, so a daylight-saving change does not shift the date.

There is a small shift in order that I check for side effects. deleteOldLogs currently tests the storage before computing the date, and it will compute the date first and learn about the storage afterwards. writeEntry formats the file's date before the storage test today and will do so only after it. Neither step has an effect outside the method, so nobody can tell. The public methods keep their signatures, and calls such as Logger.i(TAG, ...) or Logger.log("url = " + url) compile and behave as before.

A test should pin down the full table of the five levels against the five values of logLevel, especially the info row, since that is where a careless simplification would go wrong. logLevel is private, so such a test probably has to set it by reflection. Beyond that, I would check that an entry written on a given day lands in the same file that cleanup looks for when that day is exactly retentionDays back, that files of neighbouring days survive, and that unmounted storage makes both operations return quietly without creating anything.

@@ -105,20 +105,7 @@
 	 */
 	private static void log(String tag, String msg, char level) {
 		if (enabled) {
-			// With logLevel 'v' each level reaches its own Log call. Otherwise a level that does
-			// not match falls to the final branch: logLevel 'e' and level 'w' goes to Log.v. Info
-			// prints as info only when logLevel is 'd' or 'v'.
-			if ('e' == level && ('e' == logLevel || 'v' == logLevel)) {
-				Log.e(tag, msg);
-			} else if ('w' == level && ('w' == logLevel || 'v' == logLevel)) {
-				Log.w(tag, msg);
-			} else if ('d' == level && ('d' == logLevel || 'v' == logLevel)) {
-				Log.d(tag, msg);
-			} else if ('i' == level && ('d' == logLevel || 'v' == logLevel)) {
-				Log.i(tag, msg);
-			} else {
-				Log.v(tag, msg);
-			}
+			Log.println(getPriority(level), tag, msg);
 
 			// Writing to file ignores logLevel, so every enabled message is written.
 			if (writeToFile) {
@@ -127,28 +114,49 @@
 		}
 	}
 
+	/**
+	 * Picks the logcat priority for a level. A level that logLevel does not let through is verbose.
+	 */
+	private static int getPriority(char level) {
+		// Each level is let through by its own letter, except info, which goes with 'd'.
+		char matchingLogLevel = 'i' == level ? 'd' : level;
+		if ('v' != logLevel && matchingLogLevel != logLevel) {
+			return Log.VERBOSE;
+		}
+		switch (level) {
+			case 'e':
+				return Log.ERROR;
+			case 'w':
+				return Log.WARN;
+			case 'd':
+				return Log.DEBUG;
+			case 'i':
+				return Log.INFO;
+			default:
+				return Log.VERBOSE;
+		}
+	}
+
 	private static void writeEntry(String level, String tag, String msg) {
 		Date now = new Date();
 		// The file is picked by the current date, so entries after midnight start a new file.
-		String fileDate = dateFormat.format(now);
+		File file = getLogFile(now);
 		// The four fields are time, level character, tag and message, each separated by four
 		// spaces.
 		String entry = dateTimeFormat.format(now) + "    " + level + "    " + tag + "    " + msg;
 
-		String logDir = getLogDirectory();
-		// An empty path means storage is not mounted, and the entry is dropped silently.
-		if (logDir == null || "".equals(logDir)) {
+		// No file means storage is not mounted, and the entry is dropped silently.
+		if (file == null) {
 			return;
 		}
 		try {
 
-			File dir = new File(logDir);
+			File dir = file.getParentFile();
 			if (!dir.exists()) {
 				// The result of mkdir is not checked. If the directory is still missing, opening
 				// the FileWriter throws and is caught below.
 				dir.mkdir();
 			}
-            File file = new File(logDir + File.separator + fileDate + logFileSuffix);
             // Append mode: each entry opens the file, adds one line and closes it.
             FileWriter fw = new FileWriter(file, true);
             BufferedWriter bw = new BufferedWriter(fw);
@@ -161,37 +169,30 @@
 		}
 	}
 
-	private static String getLogDirectory() {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Builds the external storage root, then swiss, then logDirName.
-			String path = Environment.getExternalStorageDirectory() + File.separator + "swiss" + File.separator + logDirName;
-			return path;
-		} else {
-			return "";
+	/**
+	 * The log file for the day of the given date, or null when external storage is not mounted.
+	 */
+	private static File getLogFile(Date date) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
 		}
+		// Builds the external storage root, then swiss, then logDirName.
+		String path = Environment.getExternalStorageDirectory() + File.separator + "swiss" + File.separator + logDirName;
+		return new File(path, dateFormat.format(date) + logFileSuffix);
 	}
 
 	public static void deleteOldLogs() {
-		String logPath = getLogDirectory();
-		if (logPath == null || "".equals(logPath)) {
-			return;
-		}
-		String date = dateFormat.format(getRetentionDate());
-		File fileToDelete = new File(logPath, date + logFileSuffix);
-		if (fileToDelete.exists()) {
+		File fileToDelete = getLogFile(getRetentionDate());
+		if (fileToDelete != null && fileToDelete.exists()) {
 			fileToDelete.delete();
 		}
 
 	}
 
 	private static Date getRetentionDate() {
-		Date now = new Date();
 		Calendar c = Calendar.getInstance();
-		c.setTime(now);
-
-		// Calendar is lenient. Day 3 minus 7 gives -4, which rolls back into the previous month,
-		// landing exactly seven days earlier.
-		c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - retentionDays);
+		// Rolls back into the previous month when needed: 3 March minus 7 days is in February.
+		c.add(Calendar.DAY_OF_MONTH, -retentionDays);
 		return c.getTime();
 	}
 }
